The single cached interstitial cannot be relied on. An ad stays cached however old it is, so checkShow may try to show one that is no longer valid, and loadInter refuses to replace it. The cache can also lose a good ad: when one interstitial closes or fails to show, or when another request fails, whatever is cached is thrown away, even an ad preloaded for next time. An ad one hour old or more should count as absent, and a younger one should stay until it is used. A failed show should also not report a running load as finished.

The class keeps one InterstitialAd in intersAdFirstClick, and the decisions in checkShow and loadInter rest on whether that field is null. checkShow shows the ad if the field is set and otherwise runs intersAdNull, while loadInter returns at once if the field is set. Neither knows when the ad arrived. loadInter does call System.currentTimeMillis(), but it discards the result, so no age is recorded anywhere in these lines.

That matters because a preloaded interstitial has a limited life: the Mobile Ads SDK documents one hour. This object is a singleton, so an ad loaded early in a long session can sit in the field well past that limit. checkShow then calls show() on it, which probably ends in ERROR_SHOW instead of the caller's fallback. loadInter makes it worse, since the old ad blocks the request that would replace it.

The second weakness is in the callbacks. checkShow sets the field to null right after show(), so from then on the field no longer describes the ad on screen. If a caller uses that time to preload the next ad, onAdLoaded puts the new one in the field. onAdDismissedFullScreenContent then clears the field without checking which ad it holds, and the preloaded ad is gone. onAdFailedToShowFullScreenContent does the same and also sets isAdsFirstClickLoading to false, although the only load that can still be running by then is a different one. onAdFailedToLoad has the same flaw when two requests overlap and the first has already delivered an ad.

Both problems have one cause: the field says that an ad exists, but not since when, and the callbacks do not know which ad they belong to. So I want to record the arrival time together with the ad and give each callback its own ad. The rule becomes simple: an ad leaves the cache when it is shown, when it fails to show, or when it reaches its age limit, and never because another ad was closed, failed to show or failed to load.

For the time I use a setter on intersAdFirstClick that stamps cachedSince on every assignment. The alternative is to stamp it in onAdLoaded, but the field is a public var, and an ad assigned from elsewhere would then carry no time or a wrong one. With the setter, the ad and its time cannot drift apart. Reading the field works as before, so code that checks it for null still gets the reference. Such code may see an expired ad there, but checkShow settles the question when it matters.

I choose SystemClock.elapsedRealtime() over the System.currentTimeMillis() that the code already calls. The wall clock can be moved by the user or by a network time update, which would make an ad look far too old or let it live too long. elapsedRealtime() only moves forward and keeps counting in deep sleep, which suits a phone left in a pocket between two visits to the app. A delayed Handler message would be a poor substitute, because its clock stops in deep sleep.

Take an ad that arrives when elapsedRealtime() is 10,000,000. Under the present lines, checkShow at 13,600,000 finds a non-null field and calls show(). Under the new lines the age is 3,600,000, which equals AD_LIFETIME_MS, so dropExpiredAd clears the field and intersAdNull runs. One millisecond earlier the age is 3,599,999 and the ad is still shown. loadInter at 13,600,000 returns without a request today; afterwards it clears the old ad and starts a new load.

For the second problem, take ad A on screen and ad B loaded meanwhile. Today, closing A sends DISMISS and then sets the field to null, so the next checkShow runs the fallback although B was ready. With the new code, the callback built for A calls releaseAd with A, the identity check finds B in the field, and nothing is cleared. The next checkShow shows B, provided it is still young enough. If A is still in the field because someone called show() on it directly, the check matches and A is released as it is now.

fullScreenContentCallback is public and takes only the id today, so I keep that call valid. The ad becomes an optional second parameter, and @JvmOverloads preserves the one-argument form for Java as well. A callback built without an ad cannot know its owner, so releaseAd treats null as permission to clear the field, which is the present behaviour. The constructor does not change either, so the generated factory that calls it with the context still compiles.

Leaving the field alone in the failure paths affects what listeners receive. ERROR and ERROR_SHOW currently pass intersAdFirstClick just after clearing it, which always yields null. Once another ad may survive there, the same expression could hand out an unrelated ad, so I pass null explicitly. The comments that explain the null by the cleared field have to change too. One consequence is intended: if the AdMob unit fails while a fresh ad is cached, the fallback call to loadInter returns early, because there is nothing left to fetch.

I considered starting a replacement load inside checkShow when it drops an expired ad. I decide against it, because the listener would then receive LOADED for a request that nobody made, and a listener that shows ads on LOADED would put one over the screen the fallback has just opened. An expired ad should behave exactly like an empty cache, and an empty cache does not trigger a load in checkShow today.

Tests should pin the age boundary from both sides with a controllable clock, for checkShow and for loadInter. They should also hold one ad in the cache while another ad's callback reports dismissal or a failed show, and check that the cached ad survives, that isAdsFirstClickLoading stays true during a running load, and that the listener still gets null with ERROR_SHOW. A last case should call fullScreenContentCallback with only an id and confirm that dismissal still clears the field.

@@ -2,7 +2,9 @@
  * Holds one preloaded interstitial ad and shows it on demand, reporting each stage through
  * onResultInterFirstClick. loadInter fills intersAdFirstClick, trying the AdMob unit and then the
  * Ad Manager unit, and attaches the callback built by fullScreenContentCallback. checkShow either
- * shows the cached ad or runs the caller's fallback. While the ad is on screen Constants.showInter
+ * shows the cached ad or runs the caller's fallback. An ad leaves the cache when it is shown, fails
+ * to show or reaches AD_LIFETIME_MS, never because of another ad; an expired ad counts as absent in
+ * both checkShow and loadInter. While the ad is on screen Constants.showInter
  * is true, which AppOpenBackManager reads to hold back app-open ads; as a Hilt singleton, all
  * callers share the one cached ad and listener.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import com.obrinex.applock.ads.inter.ResultInter
 import com.obrinex.wallpaper.background.ads.ConstantAds.ID_INTERS_FIRST_CLICK_IMAGE
@@ -32,10 +35,27 @@
     @ApplicationContext var context: Context
 ) {
 
+    private companion object {
+        // A preloaded interstitial is only valid for one hour.
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
+
+    // Measured with elapsedRealtime(), which counts deep sleep and ignores wall clock changes.
+    private var cachedSince = 0L
+
+    /**
+     * The one cached ad. Every assignment also records the time, so the ad and its age cannot
+     * drift apart. The value may be an expired ad until checkShow or loadInter drops it.
+     */
     var intersAdFirstClick: InterstitialAd? = null
+        set(value) {
+            field = value
+            cachedSince = if (value != null) SystemClock.elapsedRealtime() else 0L
+        }
+
     /**
-     * Receives the result and the ad; the ad argument is null for DISMISS, ERROR and ERROR_SHOW
-     * because the field is cleared first or passed as null.
+     * Receives the result and the ad; the ad argument is always null for DISMISS, ERROR and
+     * ERROR_SHOW, even if another ad is cached at that moment.
      */
     var onResultInterFirstClick: ((ResultInter, InterstitialAd?) -> Unit)? = null
     var isAdsFirstClickLoading = false
@@ -44,6 +64,8 @@
      * showing the same ad twice.
      */
     fun checkShow(activity: Activity, intersAdNull: () -> Unit) {
+        // An expired ad is treated like an empty cache, so the caller's fallback runs.
+        dropExpiredAd()
         if (intersAdFirstClick != null) {
             intersAdFirstClick!!.show(activity)
             intersAdFirstClick = null
@@ -53,14 +75,39 @@
     }
 
 
+    /**
+     * Empties the cache if its ad has reached AD_LIFETIME_MS. No replacement is requested here;
+     * that stays the decision of whoever calls loadInter.
+     */
+    private fun dropExpiredAd() {
+        if (intersAdFirstClick == null) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - cachedSince
+        if (age >= AD_LIFETIME_MS) {
+            intersAdFirstClick = null
+        }
+    }
+
+    /**
+     * Empties the cache only if it still holds the given ad, so an ad that was preloaded in the
+     * meantime survives. Without an ad the owner is unknown and the cache is always emptied.
+     */
+    private fun releaseAd(interstitialAd: InterstitialAd?) {
+        if (interstitialAd == null || intersAdFirstClick === interstitialAd) {
+            intersAdFirstClick?.fullScreenContentCallback = null
+            intersAdFirstClick = null
+        }
+    }
+
     fun loadInter(id: String) {
-        // Only one cached ad is held; an existing one is kept and no new request starts.
+        dropExpiredAd()
+        // Only one cached ad is held; an unexpired one is kept and no new request starts.
         if (intersAdFirstClick != null) {
             return
         }
         // Stays true until either load callback runs.
         isAdsFirstClickLoading = true
-        System.currentTimeMillis()
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(
             context, id, adRequest,
@@ -68,7 +115,8 @@
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     isAdsFirstClickLoading = false
                     intersAdFirstClick = interstitialAd
-                    intersAdFirstClick?.fullScreenContentCallback = fullScreenContentCallback(id)
+                    interstitialAd.fullScreenContentCallback =
+                        fullScreenContentCallback(id, interstitialAd)
                     onResultInterFirstClick?.invoke(ResultInter.LOADED, intersAdFirstClick)
                 }
 
@@ -76,12 +124,12 @@
                 // non-AdMob id was used.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     isAdsFirstClickLoading = false
-                    intersAdFirstClick = null
+                    // An ad cached by an overlapping request is kept; loadInter then returns early.
                     // Fall back to the Ad Manager unit when the AdMob unit fails
                     if (id == ID_INTERS_FIRST_CLICK_IMAGE) {
                         loadInter(ID_INTERS_FIRST_CLICK_IMAGE_GAMOB)
                     } else {
-                        onResultInterFirstClick?.invoke(ResultInter.ERROR, intersAdFirstClick)
+                        onResultInterFirstClick?.invoke(ResultInter.ERROR, null)
                     }
                 }
             }
@@ -90,23 +138,26 @@
 
     /**
      * A new callback object is built per loaded ad; the id parameter is not read inside it.
+     * interstitialAd is the ad the callback belongs to; only that ad is removed from the cache.
      */
-    fun fullScreenContentCallback(id: String): FullScreenContentCallback =
+    @JvmOverloads
+    fun fullScreenContentCallback(
+        id: String,
+        interstitialAd: InterstitialAd? = null
+    ): FullScreenContentCallback =
         object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 // showAdIfAvailable skips app-open ads while showInter is true, so it must be
                 // cleared here.
                 Constants.showInter = false
                 onResultInterFirstClick?.invoke(ResultInter.DISMISS, null)
-                intersAdFirstClick?.fullScreenContentCallback = null
-                intersAdFirstClick = null
+                releaseAd(interstitialAd)
             }
 
-            // The field is cleared before the listener runs, so ERROR_SHOW always carries null.
+            // The loading flag is left alone: a load running now belongs to another ad.
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                isAdsFirstClickLoading = false
-                intersAdFirstClick = null
-                onResultInterFirstClick?.invoke(ResultInter.ERROR_SHOW, intersAdFirstClick)
+                releaseAd(interstitialAd)
+                onResultInterFirstClick?.invoke(ResultInter.ERROR_SHOW, null)
             }
 
             override fun onAdShowedFullScreenContent() {
